The button's click handler and its content description each work out separately whether the screen is currently landscape. If one check is ever changed and the other is not, the button could rotate one way while announcing the other. A single shared check would keep them consistent.

At the moment the orientation test appears twice. The click listener in add compares activity.getResources().getConfiguration().orientation against Configuration.ORIENTATION_LANDSCAPE to decide whether to request SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE. update repeats the same comparison to choose between "Повернуть экран вертикально" and "Повернуть экран горизонтально". The two results have to agree, because the description tells the user what a tap will do. Nothing in the code ties them together, though. Someone could later decide to treat ORIENTATION_UNDEFINED differently, or to read the orientation from somewhere else, in only one of the two places.

I will move the comparison into one private static boolean helper, landscape(Activity), placed next to update. Both the lambda and update will call it. I considered letting update compute the requested orientation, or having one helper return both the target orientation and the description. Either one would mix two jobs that only share this question, and the rest of the file is made of small single-purpose static methods. A plain predicate keeps each call site readable and leaves the ternaries and their values exactly as they are.

Behaviour does not change. With configuration orientation ORIENTATION_LANDSCAPE, the tap still requests SCREEN_ORIENTATION_PORTRAIT and the description is still "Повернуть экран вертикально". With ORIENTATION_PORTRAIT, or with ORIENTATION_UNDEFINED, the helper returns false, as the inline comparison does now. The tap still requests SCREEN_ORIENTATION_LANDSCAPE and the description is "Повернуть экран горизонтально". The helper reads the configuration at call time, just like the current code, so the lambda still sees the orientation at the moment of the tap rather than the one at construction. update still ignores a null button. The helper is private, so the public surface that the broadcast and TV player activities rely on (add, update, save, restore) stays the same.

A test should check that for each configuration orientation, the orientation requested by a click and the description set by update point in opposite directions: landscape goes with portrait and "вертикально", and anything else goes with landscape and "горизонтально". The Configuration import stays in use inside the helper, so no imports change.

@@ -41,8 +41,7 @@
         // Requests the opposite of the current configuration orientation, so each tap locks a
         // fixed orientation rather than returning to sensor rotation.
         button.setOnClickListener(view -> activity.setRequestedOrientation(
-                activity.getResources().getConfiguration().orientation
-                        == Configuration.ORIENTATION_LANDSCAPE
+                landscape(activity)
                         ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                         : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         ));
@@ -57,10 +56,16 @@
 
     static void update(Activity activity, View button) {
         if (button != null) {
-            button.setContentDescription(activity.getResources().getConfiguration().orientation
-                    == Configuration.ORIENTATION_LANDSCAPE
+            button.setContentDescription(landscape(activity)
                     ? "Повернуть экран вертикально" : "Повернуть экран горизонтально");
         }
+    }
+
+    // Shared by the click and the description so both agree on what counts as landscape; read at
+    // call time, so it always reflects the current configuration.
+    private static boolean landscape(Activity activity) {
+        return activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     static void save(Activity activity, Bundle output) {
